The light saber's undead bonus is written as one dense inline expression: the minecraft:undead tag key is rebuilt on every damage calculation, and the bonus of 5 is a bare literal. The rule should be stated once at the top of the class, with the tag and the bonus named, so it reads clearly and can be tuned in one place. Damage must stay exactly the same.

Today getAttackDamageBonus packs the whole undead rule into a single return line. It calls TagKey.create with Registries.ENTITY_TYPE and ResourceLocation.parse("minecraft:undead"), asks whether the target's type is in that tag, and returns 5 or 0. The comment above it even notes that the tag key is built on every call. Two tuning decisions, which creatures count and how much extra they take, are buried in a ternary. A maintainer adjusting the bonus has to find a bare 5 in the middle of an expression.

I want both values stated once, as named static constants at the top of the class: an UNDEAD tag key and an UNDEAD_DAMAGE_BONUS. The membership test moves into a small private isUndead(Entity) helper, so the override reads as "undead gets the bonus, everything else gets nothing." I considered only pulling the tag key into a local variable inside the method. That would shorten the line but would still create the key on every hit and leave the number anonymous. A static field makes the definition a single declaration with no repeated construction. TagKey.create interns keys anyway, so building it once at class initialisation just removes the repeated parsing of the location string and the lookup.

The types fit without casts. Registries.ENTITY_TYPE gives a TagKey<EntityType<?>>, which is exactly what target.getType().is(...) accepts, as the current line already shows. I declare the bonus as float because the method returns float. The original int literal 5 was widened to 5.0f anyway, so the value returned is identical. The class loads when the item is registered through the LIGHT_KYBER_CRYSTAL_SABER DeferredItem supplier, and creating a tag key that early is harmless, because it only names the tag and does not resolve it. No other member changes. inventoryTick and hurtEnemy stay as they are, and the public constructor used by the registry keeps its signature. The comment above the return statement claims that the key is rebuilt on each call, which stops being true, so I rewrite it to describe the rule in terms of the new names.

For example, with a zombie as target the current line builds the key, finds zombie in minecraft:undead and returns 5. The new code checks the same tag through UNDEAD and returns UNDEAD_DAMAGE_BONUS, which is 5.0. With a cow both versions return 0. The damage and damageSource arguments were ignored before and are still ignored, so no hit changes.

A test should pin the behaviour at this seam. getAttackDamageBonus should return 5 for a type in minecraft:undead, such as a skeleton or zombie. It should return 0 for a non-undead mob such as a pig. It should return 0 for a non-living entity, since the method takes any Entity. These cases confirm that the bonus and the tag membership survive the restructuring unchanged.

@@ -31,6 +31,11 @@
  * Held: glow air at the holder's head. More damage to undead; hits call down lightning.
  */
 public class LightKyberCrystalSaberItem extends SwordItem {
+	// Entity types in this tag take extra damage from the saber.
+	private static final TagKey<EntityType<?>> UNDEAD = TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("minecraft:undead"));
+	// Flat bonus added to each hit against an undead target.
+	private static final float UNDEAD_DAMAGE_BONUS = 5;
+
 	public LightKyberCrystalSaberItem() {
 		super(Tiers.NETHERITE, new Item.Properties().fireResistant().rarity(Rarity.EPIC).attributes(SwordItem.createAttributes(Tiers.NETHERITE, 3, -2.4f)));
 	}
@@ -58,8 +63,12 @@
 
 	@Override
 	public float getAttackDamageBonus(Entity target, float damage, DamageSource damageSource) {
-		// +5 for a type in minecraft:undead, otherwise 0. The tag key is built on every call.
-		return target.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("minecraft:undead"))) ? 5 : 0;
+		// UNDEAD_DAMAGE_BONUS for a type in minecraft:undead, otherwise 0.
+		return isUndead(target) ? UNDEAD_DAMAGE_BONUS : 0;
+	}
+
+	private static boolean isUndead(Entity target) {
+		return target.getType().is(UNDEAD);
 	}
 
 	@Override
